The signature lookup screen can pair the wrong values together. A slow round list for an earlier store or type can arrive last and replace the rounds of the current selection. The previous round also stays chosen while a new list loads, so Next can send it with new store or type ids. The details screen gets the code, store and round as they stand when the answer arrives, not the ones that were sent. Stores or types whose titles differ only in case resolve to the first one. Every value sent and passed on should match what the user picked.

The screen is a chain of three spinners feeding one lookup. The store and type spinners come from one dropdown call. A type selection, and later any store selection, starts a round request, and the round spinner sets round1. Next then sends the trimmed employee code with examinationTypeId, round1 and storeLocationid. All three ids are plain fields that the listeners write and every request reads when it starts. The asynchronous callbacks overwrite them too. That shared state is where each of the problems comes from.

The first problem is ordering. getRoundList fires a new request on every store or type change, and each success callback sets a fresh adapter on acsRound. Nothing ties a response to the request that is still current. Say the user picks store A (id 4) and then store B (id 7) before A's rounds come back, and A's answer arrives second. Today the round spinner ends up showing A's rounds, its listener sets round1 to one of A's ids, say 31, and storeLocationid is 7. Next then sends store 7 with round 31, a combination the server never offered.

The second problem is the window while a request is in flight. The comment on the offline branch says the rounds are cleared there so an old round cannot be sent with new store or type ids. The online branch only clears round1 when the answer arrives. Between starting the request and getting the answer, the previous list is still on screen and round1 still holds its id. Next goes through with the new ids and the old round. The offline branch already guards against this case, but the normal branch does not.

The third problem is in getExaminationDetails. The request reads the code and the ids when Next is pressed. The success callback reads edtEmpCode, storeLocationid and round1 again, as the comment there admits. If the user types "E125" after sending "E12", the details screen receives "E125" together with details fetched for "E12". The same happens if a store change clears or replaces round1 meanwhile.

The fourth problem is the title lookup in both spinner listeners. The selected title is matched back to an id with equalsIgnoreCase, and the first match wins. The comment's own example shows the cost: with "North" id 4 and "NORTH" id 9, choosing "NORTH" at position 1 gives 4. Both adapters are built by copying titles from the response lists in order. So the position i that onItemSelected already receives indexes those lists directly. getSetupList already relies on exactly this for rounds.

For ordering, I considered comparing the ids a response was requested with against the current fields. That fails when the user goes from A to B and back to A, because the ids match again even though a newer request is in flight. A counter is simpler and exact. I add an int field roundRequestSerial. getRoundList increments it and captures the new value in a final local that the callbacks compare with. A response whose number is not the newest one still hides progress, as every response does today, and then returns without touching the spinner. In the example, the type selection that enabled store reloads has already taken a number, so A's request gets some number n and B's gets n + 1. When A's answer arrives, n differs from n + 1 and it is ignored, so B's rounds stay.

For the in-flight window, getRoundList now clears the rounds before it does anything else. That happens on both the online and the offline path, so the offline branch no longer needs its own clearing. The clearing is the same pair of statements that appears today in the failure, non-success and offline paths: reset round1 and set an empty adapter. I move it into one small private helper, clearRounds, so every path resets in the same way. Because round1 is 0 while a list loads, Next shows "Please Select Any Round" until the new list gives a selection. I note that next to the existing validation comment.

This changes the later callbacks. On success for the newest request, round1 is already 0 and the spinner is empty. The list is built and handed to getSetupList as before. When the new adapter is set, the spinner's first selection fires the listener, which sets round1 as it does today. On a non-success status or a failure, the list is already empty, so those branches only need to leave it that way. That matches today's outcome of an empty list, round1 at 0 and no message. The offline branch keeps its snackbar text unchanged.

One detail needs care. Going from an empty adapter to a populated one moves the selection from none to position 0, so onItemSelected fires and round1 gets the first round's id. That is the same behaviour the current success path depends on after it resets round1. If the new list is empty, no selection fires and round1 stays 0.

For the details request, I take the trimmed code and the three ids into final locals once, before progress is shown. Those locals go into getEmployeeBiometricDetails and, on success, into setArguments. The details screen therefore always receives the values the result was fetched for. In the example it gets "E12", store 4 and round 31, even if the field now reads "E125". I considered refusing to open the screen when the selection changed mid-flight. That would drop a valid answer and add a message nobody asked for. Passing on what was sent is the smaller and more honest fix. The failure and non-success branches stay as they are.

For the spinners, both listeners set their id from storeLocationLists.get(i) and mainTypeLists.get(i), inside a bounds check on i. The check keeps the current behaviour of leaving the previous id when nothing usable is selected. Selecting "NORTH" at position 1 now gives 9, not 4. The isFirstTime logic is unchanged: the store listener still loads rounds only after a type has been chosen, and the type listener still sets the flag and loads rounds.

Nothing outside the class needs to change. The constructor, onCreateView and the fragment type stay the same, so the dashboard's pushFragmentDontIgnoreCurrent(new MySignatureFragment(), 3) and a test that checks the screen is a MySignatureFragment both keep working. The request methods get the same argument types in the same order. Only the moment the values are read changes. setArguments is called with the same shape of arguments. The class header and the comments on the listeners, on getRoundList and on the details callback currently describe the old behaviour, such as title matching and fields read at response time. I rewrite them to match.

A test should pin down several cases. With two round requests where the older answer comes last, the round spinner shows the newer list. Right after a store change, Next is refused with the round message until the new list arrives. A details success passes on the code and ids that were sent even after the field and the selection change. Two stores titled "North" and "NORTH" give ids 4 and 9 at their own positions. Offline, the round list is empty and the connection message appears, as before.

@@ -1,10 +1,12 @@
 /*
  * Drives a three-step selection screen that looks up an employee's biometric details. onCreateView
  * loads the logged-in user and requests store locations and examination types. Their spinner
- * listeners map the selected titles back to ids and load the round list. The round spinner then
+ * listeners map the selected positions to ids and load the round list. The round spinner then
  * sets round1. Next validates the round and employee code, sends all selected ids with the code,
- * and on success opens MySignatureDetailsFragment with the result. The selected ids live in shared
- * fields that every request reads and that the asynchronous callbacks overwrite.
+ * and on success opens MySignatureDetailsFragment with the values that were sent and the result.
+ * The selected ids live in shared fields. Each round request clears the chosen round at once, and
+ * only the newest round response fills the round spinner, so a chosen round always belongs to the
+ * store and type on screen.
  */
 package com.pelsalor.ltnew.Fragments.mysignature;
 
@@ -67,6 +69,12 @@
      * only records its id and fetches no rounds.
      */
     boolean isFirstTime = false;
+
+    /**
+     * Numbers the round requests. Only the response of the newest request may fill the round
+     * spinner; older responses still hide progress but change nothing else.
+     */
+    int roundRequestSerial = 0;
     public MySignatureFragment() {
         // Required empty public constructor
     }
@@ -88,7 +96,8 @@
     public void onSearchClicked(View view){
         hideKeyboard();
         // The round is checked before the code, so with both missing only the round message
-        // appears. A code of only spaces counts as blank after trim.
+        // appears. A code of only spaces counts as blank after trim. While a round list is
+        // loading no round is chosen, so Next shows the round message until it arrives.
         if (round1 == 0){
             methods.ShowSnackbar(mActivity.rl_main,"Please Select Any Round");
         }
@@ -160,14 +169,12 @@
         acsStoreLocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The selected title is mapped back to an id by case-insensitive match, and the
-                // first match wins. For example, with "North" id 4 and "NORTH" id 9, either choice
-                // gives 4. If nothing matches, storeLocationid keeps its previous value.
-                for (int j = 0; j < storeLocationLists.size(); j++) {
-                    if (acsStoreLocation.getSelectedItem().toString().equalsIgnoreCase(storeLocationLists.get(j).title)) {
-                        storeLocationid = storeLocationLists.get(j).id;
-                        break;
-                    }
+                // Position i indexes storeLocationLists directly, because the titles were copied
+                // from it in the same order. Stores whose titles differ only in case, such as
+                // "North" id 4 and "NORTH" id 9, therefore keep their own ids. Without a usable
+                // position, storeLocationid keeps its previous value.
+                if (i >= 0 && i < storeLocationLists.size()) {
+                    storeLocationid = storeLocationLists.get(i).id;
                 }
                 // A store change reloads rounds only once a type has been chosen, since the round
                 // request needs both ids.
@@ -190,13 +197,10 @@
         acsExpType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Uses the same lookup as the store spinner: the first case-insensitive title
-                // match wins, and no match keeps the old id.
-                for (int j = 0; j < mainTypeLists.size(); j++) {
-                    if (acsExpType.getSelectedItem().toString().equalsIgnoreCase(mainTypeLists.get(j).title)) {
-                        examinationTypeId = mainTypeLists.get(j).id;
-                        break;
-                    }
+                // Uses the same lookup as the store spinner: position i indexes mainTypeLists
+                // directly, and without a usable position the old id is kept.
+                if (i >= 0 && i < mainTypeLists.size()) {
+                    examinationTypeId = mainTypeLists.get(i).id;
                 }
                 // Set on every type selection; after this, store changes also reload rounds.
                 isFirstTime = true;
@@ -212,52 +216,59 @@
 
     //Get roundList
     void getRoundList() {
+        // Each type or store change starts its own request. A response is applied only while its
+        // request is still the newest one, so a slow answer for an earlier store or type cannot
+        // replace the rounds of the current selection.
+        final int requestSerial = ++roundRequestSerial;
+        // The round chosen from the previous list belongs to the previous store and type, so it is
+        // cleared now rather than when the answer arrives. This holds online and offline, so an
+        // old round cannot be sent with new store or type ids.
+        clearRounds();
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 methods.isProgressShow(mActivity);
-                // Each type or store change starts its own request, and each response replaces the
-                // round adapter in whatever order the responses arrive.
                 WebApiClient.getInstance(getActivity()).getWebApi_gson_custom_header_token().getRoundListForCapture("0", examinationTypeId, Constants.TAG_ORG_ID_VALUE, storeLocationid, new Callback<RoundListResponse>() {
                     @Override
                     public void success(RoundListResponse roundListResponse, Response response) {
                         methods.isProgressHide();
+                        if (requestSerial != roundRequestSerial) {
+                            // A later store or type change has already asked for its own rounds.
+                            return;
+                        }
                         if (roundListResponse.statusCode == 1) {
                             ArrayList<String> roundList = new ArrayList<>();
                             for (int i = 0; i < roundListResponse.roundDropDownOut.size(); i++) {
                                 roundList.add(roundListResponse.roundDropDownOut.get(i).title);
                             }
-                            // round1 is reset before the new adapter is set, so an id from an
-                            // earlier list stays only if the round listener sets it again.
-                            round1 = 0;
+                            // round1 is still 0 from the clearing above, so it is set again only
+                            // when the round listener reports a selection from this list.
                             getSetupList(roundListResponse.roundDropDownOut, roundList);
                         }
-                        else {
-                            // A non-success round response clears the choice and the list, so Next
-                            // is refused until a round is selected from a later response.
-                            round1 = 0;
-                            getSetupList(new ArrayList<RoundListResponse.RoundList>(), new ArrayList<String>());
-                        }
+                        // A non-success round response leaves the choice and the list empty, so
+                        // Next is refused until a round is selected from a later response.
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
                         methods.isProgressHide();
-                        // A failure clears the rounds as a non-success status does, and shows no
-                        // message.
-                        round1 = 0;
-                        getSetupList(new ArrayList<RoundListResponse.RoundList>(), new ArrayList<String>());
+                        // A failure leaves the rounds empty as a non-success status does, and
+                        // shows no message.
                     }
                 });
             } else {
-                // Going offline also clears the rounds before the warning, so an old round cannot
-                // be sent with new store or type ids.
-                round1 = 0;
-                getSetupList(new ArrayList<RoundListResponse.RoundList>(), new ArrayList<String>());
+                // Going offline leaves the rounds empty and shows the warning.
                 methods.ShowSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Empties the round spinner and forgets the chosen round, so Next is refused until a round is
+    // selected again.
+    private void clearRounds() {
+        round1 = 0;
+        getSetupList(new ArrayList<RoundListResponse.RoundList>(), new ArrayList<String>());
     }
 
     private void getSetupList(final List<RoundListResponse.RoundList> roundLists, ArrayList<String> arrayList) {
@@ -282,19 +293,25 @@
     void getExaminationDetails() {
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
+                // The code and ids are taken once, when Next is pressed. The same values go into
+                // the request and on to the details screen, so an edit or a new selection made
+                // while the request is in flight cannot pair the result with other values.
+                final String requestedEmpCode = edtEmpCode.getText().toString().trim();
+                final long requestedTypeId = examinationTypeId;
+                final long requestedRoundId = round1;
+                final long requestedStoreId = storeLocationid;
                 methods.isProgressShow(mActivity);
                 // The code is sent trimmed with the type, round and store ids; for example, "  E12
                 // " is sent as "E12".
-                WebApiClient.getInstance(getActivity()).getWebApi_gson_custom_header_token().getEmployeeBiometricDetails(edtEmpCode.getText().toString().trim(), examinationTypeId, Constants.TAG_ORG_ID_VALUE, round1, storeLocationid, new Callback<EmpBiometricDetailResponse>() {
+                WebApiClient.getInstance(getActivity()).getWebApi_gson_custom_header_token().getEmployeeBiometricDetails(requestedEmpCode, requestedTypeId, Constants.TAG_ORG_ID_VALUE, requestedRoundId, requestedStoreId, new Callback<EmpBiometricDetailResponse>() {
                     @Override
                     public void success(EmpBiometricDetailResponse empBiometricDetailResponse, Response response) {
                         methods.isProgressHide();
                         if (empBiometricDetailResponse.statusCode == 1) {
                             MySignatureDetailsFragment mySignatureDetailsFragment = new MySignatureDetailsFragment();
-                            // The code is read again from the field, so an edit made while the
-                            // request was in flight is passed on. The round and store ids are also
-                            // read from the fields as they are when the response arrives.
-                            mySignatureDetailsFragment.setArguments(edtEmpCode.getText().toString().trim(),storeLocationid,round1,empBiometricDetailResponse.employeeBiometricDetails);
+                            // The details screen gets the code, store and round that were sent,
+                            // whatever the field and spinners show when the response arrives.
+                            mySignatureDetailsFragment.setArguments(requestedEmpCode,requestedStoreId,requestedRoundId,empBiometricDetailResponse.employeeBiometricDetails);
                             mActivity.pushFragmentDontIgnoreCurrent(mySignatureDetailsFragment, 3);
                         }
                         else {
